When the commentary is refreshed while someone is reading further down, the list holds its row number rather than the ball on screen. Every ball that arrives above pushes the text being read down a row. A refresh with the filter setting unchanged should leave the reader on the same ball, while somebody at the very top should still see the newest entry straight away. All rows must still pick up changed data, and turning the filter on or off should refresh as it does today. Later changes to a list already handed over should only show after the next update.

Today updateData swaps in the new list, stores the filter flag and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has no way to know that the ball it was showing still exists one place further down, so the layout keeps its place by adapter position, and the content slides underneath it.

Take a reader with no header whose first visible row is position 5, which is index 5 of the list. One new ball arrives at index 0. Under the present lines position 5 is still the first visible row, but it now shows the ball that was at index 4, and the ball being read has moved down one row. Three new balls in one refresh move it three rows. With the new lines the adapter reports one insertion at position 0, the ball being read becomes position 6, and the layout stays anchored on it.

The adapter therefore has to say what changed. I could count how many entries were added and call notifyItemRangeInserted at the front, but that assumes that the list is newest first and only ever grows at one end. It probably is newest first, yet nothing here guarantees it, and a late entry in the middle would be reported wrongly. DiffUtil is in the RecyclerView library already in use and makes no such assumption. I leave move detection off, because balls do not trade places.

A comparison needs the previous state, and the adapter does not reliably have one. It keeps the very list object it is given. MatchCommentaryFragment passes commentaryList to updateData, and if that is one long-lived list that gets refilled, old and new would be the same object. The comparison would find no insertions while the item count had grown, which is the kind of inconsistency RecyclerView fails on. So the adapter copies the list on the way in, in the constructor as well as in updateData.

Copying has one consequence for callers: altering a list after handing it over no longer reaches the rows until updateData is called again. The fragment constructs the adapter with a fresh empty ArrayList that it keeps no hold of, so nothing is lost there. Any other place that alters a list and then notifies the adapter directly would still have to be checked. Because the copy also turns null into an empty list, the null test in getItemCount has no purpose any more, and the count for a null list is still just the header row.

Next is what makes two entries the same ball. The over label alone is too weak: a wide and the delivery that replaces it probably share a label, and pairing the wrong two would put the insertion on the wrong side of the reader. I compare the over together with the commentary text. If the text of a ball is corrected in a new object, it counts as one row gone and one row arrived at the same place, which is harmless. TextUtils.equals copes with a missing over or text on either side.

For rows that match, I do not try to decide whether their contents differ. The copy is shallow, so a ball altered in place is the same object in both lists and any field comparison would call it unchanged, leaving stale text on screen. Today's refresh rebinds everything, so I keep that by always answering that the contents may have changed. Without a payload the default animator would cross-fade every visible row on each refresh, so a constant payload goes along to let it reuse the holder. The adapter has no payload handling of its own, so the ordinary full bind runs.

Anchoring on a ball has an unwelcome side at the top of the list. If position 0 is the first visible row and a ball is inserted before it, the layout stays on the old ball and the new one sits just above the screen. Someone following live would stop seeing new balls, which today's refresh does show. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether the list can scroll up, and if it cannot, scrolls to position 0 afterwards. For the same insertion with the reader at the top, the new ball at position 0 is what appears, as now.

That check also needs at least one row laid out. With no children canScrollVertically(-1) is false as well, and an unconditional scroll could throw away a scroll position waiting to be restored. An empty list starts at its first row anyway, so nothing needs doing there.

The header row has to be part of the positions compared, otherwise every notification would be off by one whenever a header is set. The comparison takes the same headerRows value as getItemCount. With a header and two balls growing to three, the sizes are 3 and 4, the header matches only itself, and the insertion lands at position 1. The header text is not touched by updateData, so both sides always have it or both lack it.

Switching the filter flag is a different situation: the list becomes another selection of balls rather than a later state of the same one. I keep notifyDataSetChanged for that. A change from one filter to another with the flag still true does go through the comparison, which keeps the reader on a ball present in both selections. Arriving rows can now also animate in, which a full refresh does not do; I accept that.

A test should register an adapter data observer and pin down a few things: one ball added at the front gives a single insertion at 0 without a header and at 1 with one; refilling and passing the same list object again still reports the insertion; matched rows are reported as changed; a flipped filter flag gives the full change notification; and null gives a count of only the header row. On a device, a reader in the middle should stay on the ball and a reader at the top should see the new one.

@@ -1,8 +1,8 @@
 /*
  * Lays out an optional header row at position 0 followed by one row per ball, all with the same
  * row layout. Every bind therefore sets or clears each view a recycled holder may still carry.
- * headerRows is the single source of the 0-or-1 offset used both by getItemCount and by the ball
- * index.
+ * headerRows is the single source of the 0-or-1 offset used by getItemCount, by the ball index and
+ * by the comparison of the old list with a new one.
  */
 package com.velvino.core.cricket.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvino.core.R;
@@ -29,10 +30,16 @@
  */
 public class CommentaryNewAdapter extends RecyclerView.Adapter<CommentaryNewAdapter.CommentaryRowHolder> {
 
+    // Sent with every changed row so that the animator reuses its holder instead of cross-fading.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context mContext;
+    // The adapter's own copy, never null: updateData compares it with the next list, which may be
+    // the same object refilled by the caller.
     private ArrayList<CommentaryDTO> mCommentary;
     private String mHeader;
     private boolean mFilterApplied;
+    private RecyclerView mRecyclerView;
 
     /**
      * header is shown above the list when it is not empty. The scorecard is not needed for the
@@ -41,19 +48,38 @@
     public CommentaryNewAdapter(Context context, ArrayList<CommentaryDTO> commentary, String header,
                                 boolean filterApplied, MatchesScoreCard scoreCard) {
         mContext = context;
-        mCommentary = commentary;
+        mCommentary = copyOf(commentary);
         mHeader = header;
         mFilterApplied = filterApplied;
     }
 
     /**
-     * A null list becomes an empty one, so counting and binding keep working; the header stays as
-     * set in the constructor.
+     * Shows a copy of the list, a null list counting as an empty one; the header stays as set in
+     * the constructor. The reader stays on the same ball when others arrive above it, or at the
+     * top if the list is there. Switching the filter on or off refreshes the whole list.
      */
     public void updateData(ArrayList<CommentaryDTO> commentary, MatchesScoreCard scoreCard, boolean filterApplied) {
-        mCommentary = commentary != null ? commentary : new ArrayList<>();
+        ArrayList<CommentaryDTO> previous = mCommentary;
+        boolean filterSwitched = mFilterApplied != filterApplied;
+        mCommentary = copyOf(commentary);
         mFilterApplied = filterApplied;
-        notifyDataSetChanged();
+        if (filterSwitched) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without rows on screen there is no position to hold, and one may be waiting to be restored.
+        boolean atTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new CommentaryDiff(previous, mCommentary, headerRows()), false)
+                .dispatchUpdatesTo(this);
+        if (atTop) {
+            // The layout would stay on the old first ball and leave a new one hidden above it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ArrayList<CommentaryDTO> copyOf(ArrayList<CommentaryDTO> commentary) {
+        return commentary != null ? new ArrayList<>(commentary) : new ArrayList<>();
     }
 
     private int headerRows() {
@@ -99,8 +125,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts only the header row, if there is one.
-        return headerRows() + (mCommentary == null ? 0 : mCommentary.size());
+        return headerRows() + mCommentary.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     static class CommentaryRowHolder extends RecyclerView.ViewHolder {
@@ -117,4 +154,53 @@
             text = itemView.findViewById(R.id.tv_commentary_text);
         }
     }
+
+    /**
+     * Compares two lists by adapter position, so including the header row that both have or both
+     * lack.
+     */
+    private static class CommentaryDiff extends DiffUtil.Callback {
+        private final ArrayList<CommentaryDTO> mOld;
+        private final ArrayList<CommentaryDTO> mNew;
+        private final int mHeaderRows;
+
+        CommentaryDiff(ArrayList<CommentaryDTO> oldList, ArrayList<CommentaryDTO> newList, int headerRows) {
+            mOld = oldList;
+            mNew = newList;
+            mHeaderRows = headerRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mHeaderRows + mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mHeaderRows + mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < mHeaderRows || newPosition < mHeaderRows) {
+                return oldPosition == newPosition;
+            }
+            // The over alone is not enough, as several entries can carry the same one.
+            CommentaryDTO oldBall = mOld.get(oldPosition - mHeaderRows);
+            CommentaryDTO newBall = mNew.get(newPosition - mHeaderRows);
+            return TextUtils.equals(oldBall.Over, newBall.Over)
+                    && TextUtils.equals(oldBall.Commentary, newBall.Commentary);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebound: a ball altered in place is the same object in both lists.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
